When the number of partitions does not divide evenly by the column count, the last row of the partition grid stops short and leaves blank space on the right. With 4 columns and 6 partitions, half of the second row is empty. Screens that show this block should be able to ask for a short last row to be filled, with its entries sharing the full width equally. This has to be opt-in: screens that do not ask for it must keep the layout they have today, and the inner level and click handling must stay as they are.

The grid for this block is a GridLayoutManager created with spanCount columns, and every bind sets that same spanCount again before handing the partitions to the inner adapter. No span size lookup is installed, so the layout manager falls back on its default, where every item takes exactly one span. An entry is therefore always one column wide, whichever row it lands in.

That is fine when the entries fill whole rows and awkward when they do not. With spanCount 4 and 6 partitions, positions 0 to 3 fill the first row, and positions 4 and 5 take the first two quarters of the second. The right half of that row stays blank. With 5 partitions, one entry sits alone beside three empty columns. Nothing the adapter offers lets a screen change this, short of picking another column count, which would also change the level passed to the inner adapter.

The natural tool is a SpanSizeLookup on the layout manager the holder already keeps. The question is how to divide the row. The simplest idea keeps 4 spans and hands the spare ones to the first entries of the last row. That works for two leftovers, but three leftovers in 4 columns would come out as 2, 1 and 1, so one entry would be twice as wide as its neighbours. That looks like a mistake, and I don't want to trade one ragged row for another.

Instead I split the grid more finely when there is a remainder. If the last row holds r entries out of c columns, the grid gets c times r spans. An entry in a full row takes r spans, so c of them fill the row as before, and an entry in the last row takes c spans, so r of them fill it too. Everything stays in whole numbers and every row adds up exactly.

Working it through with 4 columns: 6 entries leave a remainder of 2, so the grid has 8 spans, positions 0 to 3 take 2 each, and positions 4 and 5 take 4 each, which is half the row apiece. With 7 entries the remainder is 3, the grid has 12 spans, the first four entries take 3 each and the last three take 4 each. Entries in full rows are still a quarter of the width in both cases, give or take a pixel of rounding.

The even cases need no special treatment beyond the zero remainder. Eight entries in 4 columns give remainder 0, so the lookup goes back to one span per item and the grid keeps 4 spans. An empty list takes the same path. A single entry gives remainder 1 and a last row starting at position 0, so it spans the whole width. That follows directly from what the option promises, and I think it is the right reading of a short last row that is also the only one.

The order inside bindViewHolder has to change. Today the span count is set first, before the inner adapter has the new partitions. The finer split depends on the item count, so the partitions and the level must go in first, and the span count is computed afterwards. I ask the inner adapter for its item count rather than using the size of the list, because the layout manager positions the adapter's items, and that is the number that has to match. All of it still happens before notifyDataSetChanged, so the next layout sees a consistent pair of span count and span sizes.

The level must not follow the finer span count. It is passed spanCount today, so 4 columns gives level 4, and the inner adapter probably picks its item appearance from it. Passing it 8 or 12 would be wrong, so setLevel keeps receiving spanCount. The existing comment ties the grid width and the level together as both following spanCount. That is no longer the whole story once the grid can hold a multiple of it, so the comment needs rewording.

I install the lookup once per holder when it is created and recompute its values on every bind, including when the option is off. Doing it on every bind matters because a holder can be bound again after the option or the list has changed, and stale spans from a previous bind would then break the rows. The lookup starts out with one span for every position, which matches a freshly created manager with spanCount spans. I leave span index caching off, which is the library default, so there is no cache to clear when the values change.

The option is a setter beside setListener, off by default, instead of another constructor argument. RecommendCoursePageFragment and RecommendPageFragment both construct this adapter, and a longer constructor would force both to change for something neither has asked for. With the option off, the update returns spanCount and every item takes one span, which is the present layout. The setter only stores the choice. It takes effect at the next bind, so a screen should set it before showing the rows or refresh them itself, and I state that in its comment.

Clicks are not affected. Widening an entry changes neither its position in the inner adapter nor the listener that is handed over on each bind. One thing still has to be checked on a device: the partition item layout probably stretches to the width it is given, but if its root has a fixed width, a wider cell would only add space around it. In that case the layout resource would need attention before a screen turns the option on.

The lookup is plain arithmetic, so it is the best place for tests. They should pin down that 6 items in 4 columns return 8 spans with sizes 2 and 4, that 7 items return 12 with sizes 3 and 4, that 8 items return 4 with size 1, and that 6 items with the option off return 4 with size 1. Another useful case updates the same lookup with 7 items and then with 8, and checks that nothing from the first call survives. At the adapter level, the level should still be 4 when the grid holds 12 spans.

@@ -3,7 +3,8 @@
  * GridLayoutManager with spanCount columns and a PartitionItemAdapter on the shared view pool.
  * bindViewHolder refreshes the span count, partitions, level and click forwarder. Partition clicks
  * from the inner adapter pass through partitionClickListener to dispatchPartitionClick, which
- * hands them to the listener set by setListener.
+ * hands them to the listener set by setListener. When setFillLastRow is on, the items of a last row
+ * that is not full share the whole width equally; otherwise every item is one column wide.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -37,6 +38,10 @@
      */
     public final PartitionItemAdapter.OnPartitionClickListener partitionClickListener = (position, item) -> dispatchPartitionClick(position, item);
     public OnPartitionClickListener listener;
+    /**
+     * Whether the items of a last row that is not full are widened to fill it. Off by default.
+     */
+    public boolean fillLastRow;
 
     public PartitionCAdapter(
             Context context,
@@ -76,6 +81,9 @@
         holder.adapter = new PartitionItemAdapter(context, card, item);
         // Kept on the holder so bindViewHolder can reset its span count.
         holder.layoutManager = new GridLayoutManager(context, spanCount);
+        // Starts with one span per item; bindViewHolder updates it once the item count is known.
+        holder.spanSizeLookup = new LastRowSpanSizeLookup();
+        holder.layoutManager.setSpanSizeLookup(holder.spanSizeLookup);
         holder.recyclerView.setLayoutManager(holder.layoutManager);
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(holder.adapter);
@@ -87,12 +95,15 @@
 
     @Override
     public void bindViewHolder(PartitionViewHolder holder, int position, List<HomePartition> item) {
-        // Reset on every bind together with setLevel, so the grid width and the inner adapter's
-        // level both follow spanCount; for example, 4 columns gives level 4.
-        holder.layoutManager.setSpanCount(spanCount);
         holder.adapter.setPartitionClickListener(partitionClickListener);
         holder.adapter.setPartitions(item);
+        // The level always follows spanCount, even when the grid below is split into more spans;
+        // for example, 4 columns gives level 4.
         holder.adapter.setLevel(spanCount);
+        // Reset on every bind, and only after setPartitions, because the number of spans depends
+        // on how many items end up in the last row.
+        int totalSpans = holder.spanSizeLookup.update(holder.adapter.getItemCount(), spanCount, fillLastRow);
+        holder.layoutManager.setSpanCount(totalSpans);
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -114,8 +125,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a last row that is not full is filled by widening its items equally. The
+     * choice is read when the row is bound, so set it before the row is shown or refresh the row
+     * afterwards.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     public interface OnPartitionClickListener {
         void onPartitionClick(int position, HomePartition item);
+    }
+
+    /**
+     * Gives every item one column, or lets the items of a short last row share the full width.
+     */
+    public static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int lastRowStart = Integer.MAX_VALUE;
+        private int itemSpan = 1;
+        private int lastRowItemSpan = 1;
+
+        /**
+         * Recomputes the span sizes and returns the span count the grid needs for them.
+         */
+        public int update(int itemCount, int columns, boolean fillLastRow) {
+            int lastRowCount = fillLastRow ? itemCount % columns : 0;
+            if (lastRowCount == 0) {
+                lastRowStart = Integer.MAX_VALUE;
+                itemSpan = 1;
+                lastRowItemSpan = 1;
+                return columns;
+            }
+            // With columns * lastRowCount spans both kinds of row divide evenly; for example, 3
+            // items left over in 4 columns gives 12 spans, 3 per normal item and 4 per last one.
+            lastRowStart = itemCount - lastRowCount;
+            itemSpan = lastRowCount;
+            lastRowItemSpan = columns;
+            return columns * lastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? itemSpan : lastRowItemSpan;
+        }
     }
 
     public static class PartitionViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +177,7 @@
         public PartitionItemAdapter adapter;
         public RecyclerView recyclerView;
         public GridLayoutManager layoutManager;
+        public LastRowSpanSizeLookup spanSizeLookup;
 
         public PartitionViewHolder(View itemView) {
             super(itemView);
